In SelectByDateCursorMapper, every integer column that goes through an adapter spells out the full path to HistoryRecordInfoAdapter on the queries object again. The same prefix therefore appears on 21 lines of one call. It pushes the parts that differ, the column adapter and the cursor index, to the far end of each line, which makes a wrong pairing easy to miss in a mapping that works purely by position. Please remove that repetition so each line shows mainly its adapter and index. Decoded values, column order, null handling and the constructor must all stay as they are.

The invoke function builds one long positional argument list for rowMapper. Each integer column that has an adapter is written as queries.HistoryRecordInfoAdapter, then the column's own adapter, then decode around cursor.getLong with an index and a non-null assertion. That happens for index 4, for indexes 7 through 23, and for 26, 30 and 38, which makes 21 lines. The prefix is identical on all of them and says nothing about the column.

This matters because the only thing a reader has to check on such a line is whether the adapter matches the index. Swapping res_best_widthAdapter and res_best_heightAdapter, for example, would probably still compile, and nothing in this call would complain. The two useful pieces of information sit behind a long constant prefix, so the eye has to skip the same text 21 times. Making the lines shorter makes the adapter and index pairs easier to compare.

I read queries.HistoryRecordInfoAdapter once at the top of invoke into a local value named adapter, and let the 21 decoding lines start from it. A line then reads adapter.device_typeAdapter.decode(cursor.getLong(4)!!). The column comments stay where they are, and so do the raw getString and getLong lines between the decoded ones, because they never used the prefix.

I considered going further with a small helper that takes a column adapter and an index and performs the getLong, the assertion and the decode together. It would have to be generic over the adapters' decoded types, which this code never states, and it would make the decoded lines look different from the raw getString and getLong lines around them. Keeping cursor.getLong visible on every line means all columns still read the same way, so I stop at the shared prefix.

A property initialised in the constructor would also remove the repetition, but it would move the read of HistoryRecordInfoAdapter from the time a row is mapped to the time the mapper is created. A local value keeps that read inside invoke, so the mapper still depends on queries at the same stage as today. The one shift is that the adapter object is now fetched before the first column is read instead of while the arguments are being evaluated, and it is fetched once per row instead of 21 times. HistoryRecordInfoAdapter is probably a plain property on the queries class, in which case neither difference has any effect, but that is worth a quick check.

Two values show that the results do not move. With a stored 7 at index 4, the present line calls decode(7L) on queries.HistoryRecordInfoAdapter.device_typeAdapter; the new line calls decode(7L) on adapter.device_typeAdapter, which is the same object reached through the local, so rowMapper receives the same argument. With SQL NULL at index 30, cursor.getLong(30) returns null in both forms and the !! throws NullPointerException before storage_statusAdapter.decode runs, so the row fails exactly as it does now.

Nothing else has to change with this. The constructor parameters and the signature of invoke are untouched, so code that creates or passes the mapper compiles as before. RecordCropPictureInfoQueries has a private class of its own with the same name, and that class is unaffected. The comment at the top of invoke about non-null columns and raw Long indexes also remains true, because I alter neither the assertions nor the set of decoded columns.

A test should pin down the pairing, since that is what a slip in this kind of rewrite would break. A fake cursor that returns a different Long for each index, combined with column adapters that each tag their output with their own name, lets the test check that every decoded argument reaching rowMapper carries both the right tag and the right number. One more case with a null at a decoded index such as 38 should expect NullPointerException and no call to rowMapper.

@@ -25,6 +25,8 @@
      * rowMapper's return type is unknown here.
      */
     override fun invoke(cursor: SqlCursor): Any? {
+        val adapter = queries.HistoryRecordInfoAdapter
+
         // Every column except index 36 is asserted non-null with !!, so a SQL NULL in any other
         // column throws NullPointerException and stops the mapping. Indexes 0, 29, 40 and 41 pass
         // the raw Long: a stored 7 at index 29 arrives as 7L, while a stored 7 at index 4 first
@@ -38,58 +40,58 @@
             // device_sn
             cursor.getString(3)!!,
             // device_type
-            queries.HistoryRecordInfoAdapter.device_typeAdapter.decode(cursor.getLong(4)!!),
+            adapter.device_typeAdapter.decode(cursor.getLong(4)!!),
             // start_time
             cursor.getString(5)!!,
             // end_time
             cursor.getString(6)!!,
             // frame_num
-            queries.HistoryRecordInfoAdapter.frame_numAdapter.decode(cursor.getLong(7)!!),
+            adapter.frame_numAdapter.decode(cursor.getLong(7)!!),
             // storage_type
-            queries.HistoryRecordInfoAdapter.storage_typeAdapter.decode(cursor.getLong(8)!!),
+            adapter.storage_typeAdapter.decode(cursor.getLong(8)!!),
             // storage_cloud
-            queries.HistoryRecordInfoAdapter.storage_cloudAdapter.decode(cursor.getLong(9)!!),
+            adapter.storage_cloudAdapter.decode(cursor.getLong(9)!!),
             // cipher_id
-            queries.HistoryRecordInfoAdapter.cipher_idAdapter.decode(cursor.getLong(10)!!),
+            adapter.cipher_idAdapter.decode(cursor.getLong(10)!!),
             // vision
-            queries.HistoryRecordInfoAdapter.visionAdapter.decode(cursor.getLong(11)!!),
+            adapter.visionAdapter.decode(cursor.getLong(11)!!),
             // video_type
-            queries.HistoryRecordInfoAdapter.video_typeAdapter.decode(cursor.getLong(12)!!),
+            adapter.video_typeAdapter.decode(cursor.getLong(12)!!),
             // has_lock
-            queries.HistoryRecordInfoAdapter.has_lockAdapter.decode(cursor.getLong(13)!!),
+            adapter.has_lockAdapter.decode(cursor.getLong(13)!!),
             // automation_id
-            queries.HistoryRecordInfoAdapter.automation_idAdapter.decode(cursor.getLong(14)!!),
+            adapter.automation_idAdapter.decode(cursor.getLong(14)!!),
             // trigger_type
-            queries.HistoryRecordInfoAdapter.trigger_typeAdapter.decode(cursor.getLong(15)!!),
+            adapter.trigger_typeAdapter.decode(cursor.getLong(15)!!),
             // push_mode
-            queries.HistoryRecordInfoAdapter.push_modeAdapter.decode(cursor.getLong(16)!!),
+            adapter.push_modeAdapter.decode(cursor.getLong(16)!!),
             // mic_status
-            queries.HistoryRecordInfoAdapter.mic_statusAdapter.decode(cursor.getLong(17)!!),
+            adapter.mic_statusAdapter.decode(cursor.getLong(17)!!),
             // res_change
-            queries.HistoryRecordInfoAdapter.res_changeAdapter.decode(cursor.getLong(18)!!),
+            adapter.res_changeAdapter.decode(cursor.getLong(18)!!),
             // res_best_width
-            queries.HistoryRecordInfoAdapter.res_best_widthAdapter.decode(cursor.getLong(19)!!),
+            adapter.res_best_widthAdapter.decode(cursor.getLong(19)!!),
             // res_best_height
-            queries.HistoryRecordInfoAdapter.res_best_heightAdapter.decode(cursor.getLong(20)!!),
+            adapter.res_best_heightAdapter.decode(cursor.getLong(20)!!),
             // self_learning
-            queries.HistoryRecordInfoAdapter.self_learningAdapter.decode(cursor.getLong(21)!!),
+            adapter.self_learningAdapter.decode(cursor.getLong(21)!!),
             // int_reserve
-            queries.HistoryRecordInfoAdapter.int_reserveAdapter.decode(cursor.getLong(22)!!),
+            adapter.int_reserveAdapter.decode(cursor.getLong(22)!!),
             // int_extra
-            queries.HistoryRecordInfoAdapter.int_extraAdapter.decode(cursor.getLong(23)!!),
+            adapter.int_extraAdapter.decode(cursor.getLong(23)!!),
             // thumb_path
             cursor.getString(24)!!,
             // storage_path
             cursor.getString(25)!!,
             // write_status
-            queries.HistoryRecordInfoAdapter.write_statusAdapter.decode(cursor.getLong(26)!!),
+            adapter.write_statusAdapter.decode(cursor.getLong(26)!!),
             // str_extra
             cursor.getString(27)!!,
             // cloud_path
             cursor.getString(28)!!,
             cursor.getLong(29)!!,
             // storage_status
-            queries.HistoryRecordInfoAdapter.storage_statusAdapter.decode(cursor.getLong(30)!!),
+            adapter.storage_statusAdapter.decode(cursor.getLong(30)!!),
             // storage_label
             cursor.getString(31)!!,
             // table_version
@@ -105,7 +107,7 @@
             // device_name
             cursor.getString(37)!!,
             // detection_type
-            queries.HistoryRecordInfoAdapter.detection_typeAdapter.decode(cursor.getLong(38)!!),
+            adapter.detection_typeAdapter.decode(cursor.getLong(38)!!),
             // time_zone
             cursor.getString(39)!!,
             cursor.getLong(40)!!,
